Holding an item with the Bad Luck enchantment applies its effect only for enchantment levels 1 through 5. Any higher level, which commands or other mods can produce, passes the initial enchantment check but then applies nothing, so a stronger enchantment ends up weaker than a level 1 one. Levels above the supported range should apply the strongest effect the enchantment normally gives, so the effect never disappears as the level rises. Levels 1 to 5 must keep exactly the amplifier they get today, and nothing should change on the client side or for entities that are not living.

At the end of every player tick the procedure asks `EnchantmentHelper.m_44843_` whether the main-hand stack carries `BAD_LUCK` at a non-zero level. Inside that gate it runs five separate `if` statements. Each one reads the level again through `getEnchantmentLevel` and compares it with one literal from 1 to 5. On a match, and only on the server (`!_entity.m_9236_().m_5776_()`), it adds a one-tick `MobEffects.f_19590_` instance whose amplifier equals the level. The existing comment already admits the gap: a level such as 7 passes the outer check and then falls through every branch.

The cause is that the mapping from level to amplifier is an enumeration rather than a rule. Every branch does the same thing with the level substituted in, so the upper bound exists only because nobody wrote a sixth branch. Adding more branches would only move the cliff. What is actually wanted is the rule "amplifier equals level, capped at the highest supported amplifier", and that rule fits in a single statement.

I plan to read the level once into a local, test it with `_level > 0`, check the same `LivingEntity` and server-side conditions as today, and apply the effect with amplifier `Math.min(_level, MAX_BAD_LUCK_AMPLIFIER)`. The cap of 5 goes into a named private constant on the class, so the ceiling is stated in one place instead of being implied by which literals happen to exist. I keep the cap at 5 because that is the strongest amplifier the code grants today, and the goal is to extend the existing top effect, not to invent stronger ones. An uncapped amplifier was the other option the code suggests, but arbitrarily large amplifiers could make the effect extreme. The task only asks that high levels stop losing the effect.

Some examples. With level 3 the current code matches the third branch and applies amplifier 3. The new code computes `Math.min(3, 5)` and also applies 3. With level 5 both apply 5. With level 7 the current code applies nothing at all, while the new code applies amplifier 5. With level 0 the outer `!= 0` gate rejects the stack in both versions. A negative level, if one is ever stored, gets past `!= 0` but matches no branch today. The `> 0` test keeps that case a no-op rather than feeding a negative amplifier to `MobEffectInstance`.

The outer gate and the inner read stay as two separate calls, `m_44843_` and `getEnchantmentLevel`, as they are now. I am not merging them because they may not be strictly identical in every case, and the task is only about what happens above level 5. The `_livEnt` pattern variable in the new local's ternary is scoped to that expression, the same way the existing branches already reuse the name. So it does not clash with the one inside the outer condition.

There are a few edge cases. The duration stays at 1, so the effect still lasts only while the per-tick check renews it. The client-side guard and the `LivingEntity` guard are unchanged. An entity that is not living reads `ItemStack.f_41583_`, whose level is 0, so it never reaches the application. Because only one branch could ever match before, reading the level once does not change how many effect instances are added per tick: still at most one.

Two comments describe behaviour that is about to change and need fixing. The file header says levels above 5 apply nothing, and the comments on the level 1 and level 5 branches describe the per-level mapping and the fall-through. I am rewriting the header to describe the capped mapping, and replacing the branch comments with one comment above the single application. That comment keeps the note that amplifier 1 shows as level II, and it keeps the one-tick duration explanation. The public `execute(Entity)` entry point and the event handler keep their signatures and still reach the same logic.

A test should pin down that levels 1 through 5 each produce the matching amplifier, that levels 6 and above produce amplifier 5, that level 0 produces nothing, and that a client-side entity receives nothing whatever its level.

@@ -1,9 +1,9 @@
 /*
  * At the end of each PlayerTickEvent, reads the BAD_LUCK level of the stack returned by m_21205_
- * and, for levels 1 through 5, gives the entity a one-tick f_19590_ effect whose amplifier equals
- * that level. The five level tests are separate ifs on the same value, so at most one of them
- * matches per tick. Levels above 5 pass the outer check but match none of the branches, so nothing
- * is applied. The public execute(Entity) runs the same check with no event.
+ * and, for any positive level, gives the entity a one-tick f_19590_ effect whose amplifier equals
+ * that level, capped at MAX_BAD_LUCK_AMPLIFIER. At most one effect instance is added per tick.
+ * Levels above the cap apply the capped amplifier instead of nothing.
+ * The public execute(Entity) runs the same check with no event.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class XbcProcedure {
+   // Highest amplifier the enchantment grants; higher enchantment levels are clamped to it.
+   private static final int MAX_BAD_LUCK_AMPLIFIER = 5;
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
@@ -44,50 +47,15 @@
                ((Enchantment)TheultimateelementModEnchantments.BAD_LUCK.get()), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_
             )
             != 0) {
-            // Level 1 maps to amplifier 1, not 0, so the applied effect sits one step above the
-            // enchantment level (amplifier 1 shows as level II).
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                     .getEnchantmentLevel(((Enchantment)TheultimateelementModEnchantments.BAD_LUCK.get()))
-                  == 1
-               && entity instanceof LivingEntity _entity
-               && !_entity.m_9236_().m_5776_()) {
+            // Each level maps to the same amplifier, so level 1 gives amplifier 1 (shown as level II).
+            // Levels above MAX_BAD_LUCK_AMPLIFIER are capped at it, so a level of 7, for example,
+            // applies amplifier 5 instead of falling through with no effect.
+            int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+               .getEnchantmentLevel(((Enchantment)TheultimateelementModEnchantments.BAD_LUCK.get()));
+            if (_level > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                // A duration of 1 means the effect lasts a single tick, so it holds only while this
                // check renews it every tick.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1, 1));
-            }
-
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                     .getEnchantmentLevel(((Enchantment)TheultimateelementModEnchantments.BAD_LUCK.get()))
-                  == 2
-               && entity instanceof LivingEntity _entity
-               && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1, 2));
-            }
-
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                     .getEnchantmentLevel(((Enchantment)TheultimateelementModEnchantments.BAD_LUCK.get()))
-                  == 3
-               && entity instanceof LivingEntity _entity
-               && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1, 3));
-            }
-
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                     .getEnchantmentLevel(((Enchantment)TheultimateelementModEnchantments.BAD_LUCK.get()))
-                  == 4
-               && entity instanceof LivingEntity _entity
-               && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1, 4));
-            }
-
-            // Level 5 is the highest handled level and gives amplifier 5, while a level of 7, for
-            // example, passes the outer check yet falls through every branch.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                     .getEnchantmentLevel(((Enchantment)TheultimateelementModEnchantments.BAD_LUCK.get()))
-                  == 5
-               && entity instanceof LivingEntity _entity
-               && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1, 5));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1, Math.min(_level, MAX_BAD_LUCK_AMPLIFIER)));
             }
          }
       }
